Permission requests that overlap lose their answers. If a second request is made before the first one is answered, the first caller may never hear back, or an answer may reach the wrong caller. Rotating the device while the system dialog is open also goes wrong, because the question is asked again and the caller can be told of a refusal the user never gave. Every request should get the answer to its own question, however many are open and even if the screen is recreated meanwhile. Existing callers should need no changes.

The request keeps itself in a single static variable, `pending`, and then starts `PermissionActivity` with an intent that says nothing about which request it belongs to. The activity reads `pending` in `onCreate` to learn what to ask, and reads it again in `onRequestPermissionsResult` to learn whom to tell. Between those two reads anyone may have assigned another request. The link between an activity and its request is therefore only a matter of timing, and that is the cause of the lost answers.

Take request A for the camera and request B for the microphone, made one straight after the other. Under the present lines `pending` is A for a moment and then B, while two activities are on their way. Both read B in `onCreate`, so both ask for the microphone. The first result goes to B and sets `pending` to null, and the second result finds null and is dropped. The camera is never asked for, and neither callback of A runs. With a separate entry for each request, the first activity finds A, the second finds B, and both callers are answered.

The other ordering is no better. Suppose the camera question is already on screen when B assigns itself to `pending`. If B is answered first, the variable is cleared and A's later answer has nobody to go to. If A is answered first, the camera's `grantResults` are handed to B, which asked about the microphone. The code has no way to notice this, because the result handler takes whatever request `pending` holds at that moment.

I replace the variable with a map from a key to a request, and each started intent carries its key. `find` looks a request up for asking, and `take` removes it for answering. A queue served by one activity is the obvious alternative, and it would show the questions strictly in turn. However, it has to know whether an activity is still alive to serve it. If that activity went away unanswered, every later request would wait behind it for good. With keys, each request still starts its own activity, as it does today, and none depends on another.

The key goes into the action of the intent, although an extra would be the more usual place. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, and Android does not start a second activity when the new intent equals the one that a matching task was started with; it only brings that task forward. That comparison ignores extras but includes the action. If `PermissionActivity` happened to be the root of its task, a second request that differed only in an extra would be parked and never shown. The component is named explicitly, so the action plays no part in choosing the target.

For the key I use a random UUID and not a counter. After process death Android can restore an old `PermissionActivity` together with its old intent, while the map starts empty. A counter that begins again at one could let that old activity pick up a new request with the same number. With a UUID the lookup returns null, and the activity finishes through the same `?: return finish()` path that it has now. The map is a `ConcurrentHashMap`, because nothing in `request()` ties it to the main thread, whereas the activity callbacks always run there.

Recreation needs its own care. Today `onCreate` calls `ActivityCompat.requestPermissions` every time, including after a rotation with the dialog still open. The platform allows one open permission request per activity and remembers it across recreation, so it answers the second call immediately with empty arrays. `onResult` probably reads those as a refusal, and the user's real choice then arrives too late. In the new code a non-null `savedInstanceState` with a request still parked means that the question is already out. The activity simply waits, and since its intent survives recreation, the result still finds the right request.

A map can also collect entries that nobody will ever answer, which one variable could not do. If the activity is closed for good without a result, `onDestroy` sees `isFinishing` and takes the request out. I do not call `onDenied` there, because the present activity reports nothing when it closes unanswered, and a new refusal would surprise callers. After a normal answer the entry is already gone, so the second `take` returns null and does nothing. On rotation `isFinishing` is false and the entry stays.

In the result handler the request is taken out before its callback runs, which keeps the order of the present code. A callback that starts another request adds an entry under a fresh key, so the two cannot disturb each other. `ImportLocalActivity` makes its request through `PermissionRequest.Builder()`, and that entry point does not change. Its test builds `PermissionActivity` from an intent. That is probably the intent that `request()` started, which now carries the key, but this still has to be checked, since an intent made by hand would find no request and finish.

Tests should start two requests before either activity is built, and then answer them in both orders, one granted and one refused, checking that each caller hears only its own result. A second test should recreate the activity with a question open, check that no callback has run, and then deliver a grant and expect `onGranted` once. A third should finish an activity unanswered and check that neither callback runs and that a following request still works.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission flow through a builder, the request and a bridge activity. The builder keeps
  * permissions in a linked set, so their order holds and duplicates drop. When something is
- * missing, the request parks itself in the static pending slot and starts PermissionActivity,
- * which asks the system, clears the slot and passes the results back. The slot holds one request,
- * so a second request made before the answer replaces the first.
+ * missing, the request is parked under a key of its own and PermissionActivity starts with that
+ * key. The activity asks the system, takes its request out again and passes the results back.
+ * Requests made before an earlier one is answered wait side by side, each with its own activity.
  */
 package io.legado.app.lib.permission
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import io.legado.app.utils.toastOnUi
 import splitties.init.appCtx
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Asks for runtime permissions: what is granted already calls onGranted at once; otherwise
@@ -55,10 +57,9 @@
             onGranted()
             return
         }
-        pending = this
+        val intent = park(this)
         if (rationale != 0) appCtx.toastOnUi(rationale)
-        // NEW_TASK is required to start an activity from the application context.
-        appCtx.startActivity(Intent(appCtx, PermissionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        appCtx.startActivity(intent)
     }
 
     internal fun onResult(grantResults: IntArray) {
@@ -69,16 +70,47 @@
     }
 
     companion object {
-        internal var pending: PermissionRequest? = null
+        /**
+         * The requests not answered yet, by the key their activity was started with.
+         */
+        private val pending = ConcurrentHashMap<String, PermissionRequest>()
+
+        /**
+         * Keeps [request] until its answer and returns the intent that starts its activity.
+         */
+        private fun park(request: PermissionRequest): Intent {
+            // Random, so an activity restored after process death never matches a newer request.
+            val key = UUID.randomUUID().toString()
+            pending[key] = request
+            // The key is the action and not an extra: intents that differ only in extras count as
+            // equal, and a task started with an equal intent is just brought to the front.
+            // NEW_TASK is required to start an activity from the application context.
+            return Intent(appCtx, PermissionActivity::class.java)
+                .setAction(key)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * The request parked for [intent], or null when it is answered or its process is gone.
+         */
+        internal fun find(intent: Intent): PermissionRequest? = intent.action?.let { pending[it] }
+
+        /**
+         * Like [find], but the request is no longer parked afterwards.
+         */
+        internal fun take(intent: Intent): PermissionRequest? = intent.action?.let { pending.remove(it) }
     }
 }
 
-/** Shows the system permission request of the pending [PermissionRequest] and hands on the answer. */
+/** Shows the system permission request of the [PermissionRequest] that started it and hands on the answer. */
 class PermissionActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val request = PermissionRequest.pending ?: return finish()
+        val request = PermissionRequest.find(intent) ?: return finish()
+        // After a recreation the question is still open and its answer arrives here. Asking again
+        // would return empty results at once, which count as denied.
+        if (savedInstanceState != null) return
         // The request code is fixed and not checked in the result.
         ActivityCompat.requestPermissions(this, request.permissions, 1)
     }
@@ -86,10 +118,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         finish()
-        // The slot is cleared before the callback, so a request started inside onGranted or
-        // onDenied survives.
-        val request = PermissionRequest.pending
-        PermissionRequest.pending = null
-        request?.onResult(grantResults)
+        // Taken out before the callback, so the request is answered only once.
+        PermissionRequest.take(intent)?.onResult(grantResults)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good: a request still unanswered here gets no answer any more, so drop it.
+        if (isFinishing) PermissionRequest.take(intent)
     }
 }
